Both enums in ILSSplitterCol carry their own hand-written iterator behind iterateValues(). The two bodies are the same apart from the enum name. Each tracks an index by hand and leaves out the deprecated unknown constant only because it happens to sit first. That is a lot of code for "every constant except unknown", and any correction has to be made twice.

Please simplify this so the rule is stated directly and the duplicated bookkeeping is gone. Callers of iterateValues() must notice nothing: same signatures, same elements and order, same exceptions. Comments should match the result.

Parameter.iterateValues() and Event.iterateValues() each return an anonymous Iterator with an _index field, a hasNext() that compares _index with values().length - 1, a next() that pre-increments the index and reads the array, and a remove() that always throws UnsupportedOperationException. The only difference that matters between the two is which enum's values() they call. That is some twenty lines of cursor handling written out twice to express one short idea: all constants but unknown.

The idea itself is not stated in the code. The index starts at 0 and next() returns values()[++_index], so the element at position 0 is never handed out. It is unknown that gets skipped only because unknown is declared first, and a reader has to work that out from the pre-increment together with the "- 1" in hasNext(). If somebody put a constant ahead of unknown, the loop would silently drop the new one and start returning unknown. Nothing is wrong with today's order, but the rule deserves to be written as a rule.

The standard library already has the right vocabulary. EnumSet.complementOf(EnumSet.of(unknown)) is literally every constant of the enum other than unknown, and an EnumSet iterates in declaration order, which is the order the present array walk produces. Each method body then becomes a single return statement that names the constant it excludes, and the cursor disappears from both enums.

The set cannot be returned through its own iterator, though, because an EnumSet iterator supports remove(). After a next() it would quietly delete from the temporary set, and before any next() it would throw IllegalStateException. The present remove() throws UnsupportedOperationException in every state. Wrapping the set with Collections.unmodifiableSet gives an iterator whose remove() does exactly that, regardless of position, so the wrapper is there to keep the contract and should not be trimmed later as decoration.

I considered pulling the anonymous class out into one shared nested class that takes an array. ILSSplitterCol is an interface, so any member type is implicitly public and static, and a private detail would become part of the API that every implementor inherits. It would also keep the hand-written index alive, only once instead of twice. Slicing Arrays.asList(values()) from position 1 would be short as well, but it would preserve the reliance on unknown being first, which is the part I most want to be rid of.

Take a full walk over Parameter. Today _index is 0, hasNext() compares 0 with the length minus one, which is 11, and the first next() moves to 1 and returns Id; the eleventh returns ModelId, after which hasNext() compares 11 < 11 and is false, and another next() throws NoSuchElementException. With the set, the complement of unknown holds the same eleven constants, so the first next() is Id, the eleventh is ModelId, hasNext() is then false, and a twelfth next() throws NoSuchElementException from the set's own iterator.

Event is the edge case, since unknown is its only constant. At present hasNext() compares 0 < 0 and is false at once, and next() throws NoSuchElementException. The complement of unknown in Event is an empty set; complementOf takes the element type from the set it is given, so an empty result is no trouble. Its iterator reports false from hasNext(), throws NoSuchElementException from next(), and through the wrapper throws UnsupportedOperationException from remove(). All three answers match.

There is a small side benefit. values() hands back a fresh array on each call, and the present code calls it once in hasNext() and twice per successful next(). An ordinary hasNext()/next() loop over Parameter therefore makes 34 copies of the array. I would not make the change for that reason alone, but it is pleasant that the shorter form does not need them.

For compatibility I leave both signatures alone, including the raw Iterator return type, the @Deprecated marks and the final on the Parameter method; tightening the type is a separate question. The callers I know of, such as the column adapter and LSSplitterCol, compare against unknown or read defaultValue() on a constant, and neither is affected. Code that walks iterateValues() probably lives in more generic places, and it gets the same elements in the same order. The Event comment explains the empty result through the 0 < 0 comparison, which will no longer exist, so it has to be reworded. The Parameter comment speaks of skipping index 0 and should name the excluded constant instead. NoSuchElementException is no longer mentioned in code, so its import goes, and Collections and EnumSet come in.

A test should pin the behaviour rather than the mechanism: Parameter yields Id first, ModelId last, eleven elements in total and never unknown; Event yields none. For both, next() on an exhausted iterator throws NoSuchElementException. For both, remove() throws UnsupportedOperationException, and for Parameter that should be checked before the first next() as well as after one, since that is where a bare EnumSet iterator would give itself away.

@@ -13,8 +13,9 @@
 import com.sap.tc.ls.api.enumerations.LSSplitterSashDesign;
 import com.sap.tc.ls.api.enumerations.LSSplitterSashType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSSplitterCol extends ILSControl<ILSSplitterCol.Parameter, ILSSplitterCol.Event>
 {
@@ -66,42 +67,20 @@
         private final Class<?> _sType;
         
         /**
-         * Returns the eleven constants Id through ModelId in declaration order, skipping unknown
-         * at index 0.
+         * Returns the eleven constants Id through ModelId in declaration order, that is every
+         * constant except unknown. The iterator is read-only; remove() always throws
+         * UnsupportedOperationException.
          */
         @Deprecated        
         public static final Iterator iterateValues()
         {
-        	return new Iterator()
-        	{
-        		private int _index = 0;
-
-				public boolean hasNext()
-				{
-					return _index < Parameter.values().length - 1;
-				}
-
-				public Object next()
-				{
-					if (hasNext())
-					{
-						return Parameter.values()[++_index];
-					}
-					throw new NoSuchElementException();
-				}
-
-				public void remove()
-				{
-					throw new UnsupportedOperationException();					
-				}
-        	};
-
+        	return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     }
 
     /**
-     * With unknown as its only constant, iterateValues here yields nothing: values().length is 1,
-     * so hasNext() compares 0 < 0 and is false from the start, and next() throws
+     * With unknown as its only constant, iterateValues here yields nothing: leaving out unknown
+     * gives an empty set, so hasNext() is false from the start and next() throws
      * NoSuchElementException.
      */
     public enum Event implements ILSEvent
@@ -112,30 +91,7 @@
     	@Deprecated        
     	public static Iterator iterateValues()
     	{
-    		return new Iterator()
-    		{
-    			private int _index = 0;
-
-    			public boolean hasNext()
-    			{
-    				return _index < Event.values().length - 1;
-    			}
-
-    			public Object next()
-    			{
-    				if (hasNext())
-    				{
-    					return Event.values()[++_index];
-    				}
-    				throw new NoSuchElementException();
-    			}
-
-    			public void remove()
-    			{
-    				throw new UnsupportedOperationException();					
-    			}
-    		};
-
+    		return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     	}
     }
 
